When a required child of the downloads episode row is missing and its id has no resource name in the view's resources, the name lookup itself throws. That error replaces the intended "Missing required view" report, so nothing says which view was absent. The report should still name the view, by its numeric id if needed.

The factory looks up each child of the episode row in turn. `missingId` always holds the id of the view being looked up, so when a lookup comes back null, control falls through to the end. There it calls `view.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. On Android, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. In that case the caller gets a resource lookup failure instead of the missing-view report. The one piece of information the message exists for, which child was absent, is lost.

I want the message to survive that case. I'll wrap only the name lookup in a try/catch for `Resources.NotFoundException`. When it fires, I'll fall back to the id written as hexadecimal with a `0x` prefix, which is how resource ids are normally read and compared. Catching a broader exception type would hide unrelated problems. I also won't change the exception type or the message prefix, because any code or logs that match on "Missing required view with ID: " should keep working. Prepending the hex id to every message would be more uniform, but it would change the text in the common case where the name resolves, and nothing calls for that.

This needs an import of `android.content.res.Resources`. The header comment promises an exception "naming the resource of the first view that was missing", so it gains a clause about the hex fallback. Nothing about which id is reported changes, because `missingId` is still set before each lookup.

Take the case where the button lookup fails and `missingId` is 2131362002. If its name resolves, the message stays exactly what it is today. If it does not resolve, the present code throws `Resources.NotFoundException` out of `getResourceName`. The new code throws `NullPointerException("Missing required view with ID: 0x7f0a00d2")`. A test should cover both paths: with resources that resolve the id, the message is unchanged; with resources that throw on the name lookup, the exception is still a `NullPointerException` and ends with the hex form of the failing id.

@@ -3,10 +3,11 @@
  * RowDownloadsListEpisodeBinding, exposed as a three-argument function taking an inflater, a
  * parent and an attach flag. Each child is looked up in turn, and the binding is built only when
  * every required view is found. Otherwise it throws NullPointerException naming the resource of
- * the first view that was missing.
+ * the first view that was missing, or giving its id in hex when the id has no resource name.
  */
 package mivedor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,14 @@
             }
         }
         // Only reached when some lookup returned null, so missingId is that first failing id.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources, so report it in hex rather than letting the
+            // name lookup failure hide which view was missing.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
